If registration succeeds but the chat connection afterwards fails, the user is left stranded. Connection errors and rejected tokens are only logged. The dialog is already gone, and the form stays editable with no message. Tapping submit again only re-sends the registration for a number that now exists. Once the account is created, the screen should stop offering registration and tell the user what happened. If the connection failed, the user should be able to retry it from here. If the token itself is rejected, the user should be taken to the login screen. Either way, nobody should have to guess or register twice.

Today the register request's success branch dismisses the LoadDialog, saves RYID and RYtoken, shows "注册成功" and calls loginToServer. That stores the profile and ends in loginRongIM. There RongIM.connect gets three callbacks. Only onSuccess does anything visible: it starts MainActivity and finishes. onTokenIncorrect and onError each write one LogUtils line. Their comment even says the user "stays on this screen, already registered, and sees no message". So the flow has a dead end right after the one step that cannot be undone.

Here is a concrete case. The server answers errno equal to NetConstants.SUCCESS, and then RongIM.connect reports onError with some network error code. Under the present lines the user sees the "注册成功" toast and nothing more. The four inputs still hold the number, both passwords and the code. Submit is still labelled as before. A second tap runs isCorrectRegister and RegisterNewUser again for the same mobile. The server probably answers NetConstants.FAIL with a tips text about the number being taken, and the user never reaches MainActivity. Under the new lines the same onError closes a loading dialog. It then shows a toast saying registration worked but the chat connection failed, and it relabels submit "重新连接". A tap on it calls loginRongIM again with the stored token and never touches the registration endpoint.

The root cause is that the screen has no notion of "the account now exists". Everything in onClick assumes the form is still being filled in. So I want one boolean, mRegistered, set at the moment the server confirms the account. The submit and code buttons consult it first. I considered deciding from whether PrefUtils already holds a token. But that value may well be left over from an earlier login of some other account in the same app, so it cannot tell whether this screen created an account. A field on this instance is exactly scoped to this attempt.

Setting the flag happens in a small new method, lockRegisterForm. The success branch calls it right after the "注册成功" toast and before loginToServer. Besides setting mRegistered it disables the account field, both password fields, the code field and the code button. The data on screen is now the data of a real account, and letting the user edit it would suggest that editing changes something. I keep the submit button enabled, because it becomes the retry control.

In onClick, the submit case checks mRegistered before anything else. When the flag is set, it only checks NetworkUtils.isNetAvailable and shows the same network_is_not_available string the validation uses. Then it calls loginRongIM and breaks. I deliberately skip isCorrectRegister there. The fields are disabled and their content is irrelevant to a reconnect. Its empty-fields branch would also return false silently if anything were odd, which would make the retry button look dead.

The code button needs the same gate. Disabling it in lockRegisterForm is not enough on its own. If a code was requested shortly before, TimeButtonUtil is probably still counting down on mBtnVerifyCode, and a countdown helper like that most likely re-enables the button when it ends. So the verify case becomes "not registered and isCorrectRegister". A stray tap after registration then cannot ask the server for another SMS for a number that no longer needs one.

The larger part is loginRongIM itself. It now shows LoadDialog before calling RongIM.connect, so the user sees that something is pending after the registration dialog closed. That also means a quick double tap on "重新连接" cannot start two connections, since the dialog sits over the button. Every callback now dismisses that dialog. onSuccess dismisses it before starting MainActivity and finishing, and otherwise behaves as before.

The two failure callbacks need different treatment, and that is why I do not simply retry automatically on everything. onError stands for conditions that can pass, such as a network drop or a server hiccup. For those, leaving the user here with a clear message and a retry is right. onTokenIncorrect means the stored token is not accepted, and reconnecting with the same value from PrefUtils.getUserToken would just fail again. For that case I show a toast telling the user the registration succeeded and asking them to log in with the new account. Then I open LoginActivity and finish. The login flow probably obtains a fresh token from the server with the number and password, which this screen has no way to do.

For the jump to LoginActivity I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. LoginActivity is what starts this screen, so an instance is probably already below in the task. These flags bring that instance back instead of stacking a second login screen on top. LoginActivity lives in the same package, so no import is needed. Intent is already imported.

I assume the RongIM connect callbacks run on the main thread. The existing onSuccess already calls startActivity and finish from there, and the new onError touches mBtnRegisterSubmit directly. Touching the view only makes sense if that assumption holds. It is worth confirming against the SDK version in use, but the present code already depends on it.

Several comments become false and have to follow. The class header says the screen connects to RongIM and opens MainActivity. It now also needs to say that a failed connection locks the form with a retry, and that a rejected token leads to LoginActivity. The success-branch comment says the dialog is closed before the connection starts. That is still true, but I note that loginRongIM now shows its own. The comment in loginRongIM about errors being only logged goes away. So does "Only a successful connection leaves this screen" in onSuccess, because onTokenIncorrect now leaves too. In loginRongIM I also note that a retry reads the same stored token.

Some edge cases I checked. onError can fire repeatedly across retries. Each time it dismisses the dialog, sets the same label and shows the toast again, and nothing accumulates. If the network is down when retry is tapped, the user gets the usual offline toast and loginRongIM is not called, so no dialog is shown that might never be closed. The tv_back case still just finishes, which probably lands on LoginActivity. That is acceptable, since the account exists and logging in is the normal path from there. onDestroy still only cancels Volley requests tagged TAG. The RongIM connection is not a Volley request and is unaffected, as before.

A test should pin down several things. After a SUCCESS register response followed by a connect error, the input fields and code button are disabled, and submit reads "重新连接". A further submit tap issues no register request and calls connect again. A tap on the code button after registration issues no code request. onTokenIncorrect leads to LoginActivity with the screen finishing, and onSuccess still leads to MainActivity. For the existing flows, a test that only opens this screen still finds RegisterActivity as the current activity. Nothing about validation, request parameters or the cookie handling changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up form and checks the phone number and password input. It then asks the server
  * for an SMS code and registers the account, storing the returned identity and profile before it
- * connects to RongIM and opens MainActivity. Clicks enter through onClick and must pass
+ * connects to RongIM and opens MainActivity. If that connection fails, the form stays locked on
+ * the registered account and the submit button retries the connection; a rejected token sends the
+ * user to LoginActivity instead. Clicks enter through onClick and must pass
  * isCorrectRegister before a Volley POST starts, and LoadDialog stays up until a reply arrives.
  * The code request stores the server's cookie in the static cookies field, and the register
  * request sends it back, so the code is expected to be requested before submitting in the same
@@ -107,6 +109,11 @@
      */
     public static volatile String cookies;
     private String mToken;
+    /**
+     * Set once the server has created the account. From then on the form is locked and the submit
+     * button only retries the RongIM connection, so the same number is never registered twice.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +164,22 @@
                 break;
             case R.id.btn_verify_code:
                 //获取验证码
-                if (isCorrectRegister()) {
+                // After registration a code is of no use, even if the countdown has enabled the
+                // button again.
+                if (!mRegistered && isCorrectRegister()) {
                     getVerificationCode();
                 }
                 break;
             case R.id.btn_register_submit:
+                if (mRegistered) {
+                    // 账号已注册，只重新连接融云. The locked fields are not validated again.
+                    if (NetworkUtils.isNetAvailable(this)) {
+                        loginRongIM();
+                    } else {
+                        Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Submitting runs the same checks as the code button and also requires a non-empty
                 // code. An empty code field only shakes, with no toast, and nothing is sent.
                 if (isCorrectRegister()) {
@@ -301,7 +319,8 @@
                 JSONObject json = JSON.parseObject(response);
                 // On success, jsondata carries the RongIM id and token plus the profile fields.
                 // The dialog is closed before loginToServer stores them and starts the RongIM
-                // connection.
+                // connection, which shows its own dialog. The form is locked first, because the
+                // account exists from here on whatever the connection does.
                 if (json.getInteger("errno") == NetConstants.SUCCESS) {
                     LoadDialog.dismiss(RegisterActivity.this);
                     JSONObject jsondata = json.getJSONObject("jsondata");
@@ -309,6 +328,7 @@
                     PrefUtils.saveUserAccount(jsondata.getString("RYID"));
                     PrefUtils.saveUserToken(jsondata.getString("RYtoken"));
                     Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    lockRegisterForm();
                     loginToServer(jsondata);
                 } else if (json.getInteger("errno") == NetConstants.FAIL) {
                     LoadDialog.dismiss(RegisterActivity.this);
@@ -348,6 +368,20 @@
             }
         };
         StudyChatApplication.getInstance().addToRequestQueue(registerRequest, TAG);
+    }
+
+    /**
+     * Called once the server has created the account. The inputs and the code button are disabled
+     * so the registered number and password cannot be edited, and the submit button stays enabled
+     * as the retry for the RongIM connection.
+     */
+    private void lockRegisterForm() {
+        mRegistered = true;
+        mEtRegisterAccount.setEnabled(false);
+        mEtRegisterPwd.setEnabled(false);
+        mEtRegisterPwd2.setEnabled(false);
+        mEtVerifyCode.setEnabled(false);
+        mBtnVerifyCode.setEnabled(false);
     }
 
     //存储用户信息并登录融云
@@ -369,28 +403,45 @@
     //调用融云登录
     private void loginRongIM() {
         // The token is read back from PrefUtils rather than taken from the response, so the saves
-        // in loginToServer must come first.
+        // in loginToServer must come first. A retry reads the same stored token.
         mToken = PrefUtils.getUserToken();
+        // Stays up until RongIM answers, so a tap on the retry button cannot start a second
+        // connection while one is pending.
+        LoadDialog.show(this);
         RongIM.connect(mToken, new RongIMClient.ConnectCallback() {
-            // Token errors and connection errors are only logged. The user stays on this screen,
-            // already registered, and sees no message.
+            // The account already exists whenever one of these arrives, so no failure leads back
+            // to the registration request.
             @Override
             public void onTokenIncorrect() {
+                // Retrying cannot help with a rejected token. The user signs in on the login
+                // screen with the new number and password instead.
                 LogUtils.d(TAG, "--onTokenIncorrect");
+                LoadDialog.dismiss(RegisterActivity.this);
+                Toast.makeText(RegisterActivity.this, "注册成功，请使用新账号登录", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onSuccess(String userid) {
-                // Only a successful connection leaves this screen. Starting MainActivity and then
-                // calling finish removes registration from the back stack.
+                // Starting MainActivity and then calling finish removes registration from the
+                // back stack.
                 LogUtils.d(TAG, "--onSuccess" + userid);
+                LoadDialog.dismiss(RegisterActivity.this);
                 startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // A network or server failure may pass, so the user stays on the locked form and
+                // the submit button retries the connection.
                 LogUtils.d(TAG, "--onError" + errorCode);
+                LoadDialog.dismiss(RegisterActivity.this);
+                mBtnRegisterSubmit.setText("重新连接");
+                Toast.makeText(RegisterActivity.this, "注册成功，但连接聊天服务器失败，请点击重新连接", Toast.LENGTH_LONG).show();
             }
         });
     }
